The dream lover preview only tracks online status properly for a lover that is set once, before the page resumes. If the page sets a lover while it is already open, that lover's uid is not subscribed until the next resume, and the previous lover stays subscribed until the pause. Moving to a lover of user type 1 leaves the status handler attached, and each further set attaches it again. Online status should follow whichever lover was set last, straight away, with nothing left over from the earlier one. Pages that set one lover before resuming should see no difference.

The online status of the previewed lover depends on two separate things. onlineStatusListener has to be attached to ChatSessionManager so that batches of status infos reach this model, and the lover's uid has to be subscribed with UserOnlineStatusManager, presumably so that such batches are sent for it at all. Today setLoverResponse does only the first and onResume does only the second, and neither knows what the other has done.

That split works for one sequence: the lover is set, then the page resumes. If a page that is already resumed sets a lover, perhaps because the data arrives late or because the user moves to another profile, setLoverResponse attaches the handler and stops there. The only subscribe call sits in onResume, so the new uid waits until the user leaves the page and comes back.

The old lover is not cleaned up either. setLoverResponse overwrites the field and never touches the earlier subscription, which lasts until onPause unsubscribes the whole scene. When the new lover has user type 1, the else branch only posts 1. The handler attached for the previous lover stays on, so a batch naming the new uid could overwrite a status that is meant to be fixed. Two ordinary lovers in a row also call addOnlineStatusHandler twice with the same listener, while onDestroy removes it once. Whether ChatSessionManager tolerates duplicates still has to be checked, but this model should not rely on it.

Take a concrete case. The page is resumed with uid 5 of user type 2, then sets uid 7, also of type 2. Under the present lines 5 stays subscribed, 7 is not subscribed, and the handler is added a second time. The listener posts only for the current lover's uid, so a batch about 5 is dropped, and none about 7 is probably sent. Only after a pause and a resume does subscribe run with 7.

Under the new lines the same call finds the handler attached and leaves it alone. It then sees that the page is resumed and that subscribedUid is 5 while the new uid is 7, so it unsubscribes the scene, subscribes 7 and records 7. A later pause unsubscribes and puts subscribedUid back to -1, and the resume after that subscribes 7 again.

The second case goes from uid 5 of type 2 to uid 9 of type 1. Today 5 stays subscribed, the listener stays attached and 1 is posted. Afterwards the subscription for 5 is dropped, the listener is removed and 1 is still posted, so nothing that arrives later through the listener can replace it.

To get there the model needs to remember three things it does not record now: whether the page is resumed, which uid is subscribed, and whether the listener is attached. I keep them as private fields. The uid uses -1 for none, the same convention pendingUid already follows, and the unlock handling itself is left as it is.

The smaller alternative is to call subscribe from setLoverResponse every time. That would subscribe a lover that is set before the page is visible, and onResume would then subscribe it again. It would also keep a paused page subscribed if data arrives in the background. The resumed flag avoids both: while the page is not resumed, setLoverResponse only attaches the handler, and onResume does the subscribing as it does today.

Moving everything into onResume and onPause, handler included, is the other option the code suggests. I decide against it because the handler currently lives from setLoverResponse to onDestroy, so a status can still be received while the page is paused. Tying it to the pause would quietly change that for pages that set one lover and never switch.

Order matters when switching. unSubscribeByScene takes the model rather than a uid, so it has to run before the new subscribe or it would drop the new uid as well. The handler should also be attached before subscribing, in case the manager answers a subscription immediately. Setting a lover with the same uid, for instance after a data refresh, should keep the running subscription instead of dropping and reopening it, so a matching subscribedUid returns early.

In onDestroy I also drop any subscription still held. Normally onPause has already done so and the call finds -1 and does nothing, but it means the scene cannot outlive the model. Removing the handler stays unconditional, as it is in onDestroy now. That call already runs there for a lover of type 1, whose listener was never attached, so doing the same in setLoverResponse asks nothing new of ChatSessionManager. In onPause the unsubscribe now depends on a uid actually being subscribed rather than on a lover being set, so a type 1 lover no longer triggers a needless call.

One thing I deliberately leave alone is the last value of onlineStatusEvent. After a switch between two live lovers it still holds the previous lover's status until the first one for the new lover arrives. I do not know which value would safely stand for an unknown status, and posting null could break an observer that unboxes the Integer, so I state this on the field instead. The literal 1 stands for two different things here, a user type and a status, and since the type check is needed in more than one place I give each its own named constant.

Nothing public changes its name or signature. DreamVideoPreviewFragment binds to this model and has its own onPause and onResume, and the generated binding takes the model through setVm; both keep working as they are. A null lover still fails on getUserType after the field has been assigned, exactly as now, and the comment there is reworded because the call moves into a helper.

Tests should record the calls made to the two managers. Setting 5 and then resuming should give one handler and one subscription, as today. Setting 7 while resumed should give an unsubscribe followed by a subscribe of 7, with no second handler. Setting 7 again should give no further calls. Switching to a type 1 lover should unsubscribe, remove the handler and post 1. Setting a lover while paused should subscribe nothing until the next resume, and destroying a resumed model should leave neither a subscription nor a handler behind.

@@ -2,10 +2,11 @@
  * Tracks one dream lover for a preview page. It holds the lover the page sets, sends unlock
  * requests through the app-wide IMViewModel, and turns EventBus unlock results into single-shot
  * events. pendingUid holds at most one unlock in flight. A repeat request for that uid is dropped
- * until a result or limit event for it clears the field. Online status arrives in two ways:
- * setLoverResponse attaches onlineStatusListener to ChatSessionManager, while onResume and onPause
- * subscribe and unsubscribe the lover's uid with UserOnlineStatusManager. For a lover whose user
- * type is 1, neither happens and status 1 is posted directly.
+ * until a result or limit event for it clears the field. Online status follows whichever lover was
+ * set last, also when the page sets another one while it is open. It arrives in two ways:
+ * onlineStatusListener is attached to ChatSessionManager once a lover with a live status is set,
+ * and that lover's uid is subscribed with UserOnlineStatusManager while the page is resumed. For a
+ * lover whose user type is 1, neither happens and status 1 is posted directly.
  */
 package com.renvoria.live.module.dreamlover;
 
@@ -32,6 +33,15 @@
 
 public class DreamVideoPreviewViewModel extends CommonViewModel<DataRepository> {
 
+    /**
+     * User type of a lover without a live status. Its status is always FIXED_STATUS.
+     */
+    private static final int FIXED_STATUS_USER_TYPE = 1;
+    /**
+     * Status posted for a lover of FIXED_STATUS_USER_TYPE.
+     */
+    private static final int FIXED_STATUS = 1;
+
     public DreamVideoPreviewViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,11 +60,28 @@
      */
     public SingleLiveEvent<Boolean> limitReachedEvent = new SingleLiveEvent<>();
 
+    /**
+     * Status type of the lover set last. It is not reset when the lover changes, so until the new
+     * lover's first status arrives the value is still the previous lover's.
+     */
     public SingleLiveEvent<Integer> onlineStatusEvent = new SingleLiveEvent<>();
     /**
      * Uid of the unlock request still awaiting a result, or -1 when none is.
      */
     public long pendingUid = -1;
+    /**
+     * Uid subscribed with UserOnlineStatusManager for this model, or -1 when none is.
+     */
+    private long subscribedUid = -1;
+    /**
+     * True from onResume to onPause. Only then is a lover's uid subscribed.
+     */
+    private boolean resumed = false;
+    /**
+     * True while onlineStatusListener is attached to ChatSessionManager, so that it is never
+     * attached twice.
+     */
+    private boolean statusHandlerAttached = false;
 
     @Override
     public void onCreate() {
@@ -87,27 +114,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the addOnlineStatusHandler call made in setLoverResponse.
-        ChatSessionManager.getInstance().removeOnlineStatusHandler(onlineStatusListener);
+        // onPause has normally dropped the subscription by now. Dropping it here too leaves no
+        // scene behind if the model is destroyed without a pause.
+        resumed = false;
+        unsubscribeStatus();
+        detachStatusHandler();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribes by scene (this model) rather than by uid, and only once a lover has been
-        // set.
-        if(null != loverResponse) {
-            UserOnlineStatusManager.get().unSubscribeByScene(this);
-        }
+        // A lover set from here on is not subscribed until the next onResume. The handler stays
+        // attached until onDestroy or until a lover without a live status is set.
+        resumed = false;
+        unsubscribeStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resubscribes the lover's uid on every resume, pairing with the unsubscribe in onPause.
-        // User type 1 is skipped, as in setLoverResponse.
-        if(null != loverResponse && loverResponse.getUserType() != 1) {
-            UserOnlineStatusManager.get().subscribe(loverResponse.getUid(), this);
+        // If no lover is set yet, setLoverResponse subscribes it as soon as one arrives.
+        resumed = true;
+        if (null != loverResponse && hasLiveStatus(loverResponse)) {
+            subscribeStatus(loverResponse);
         }
     }
 
@@ -116,11 +146,18 @@
      */
     public void setLoverResponse(DreamLoverResponseData.DreamLoverResponse loverResponse) {
         this.loverResponse = loverResponse;
-        // The argument must not be null, since getUserType is called on it before any check.
-        if (loverResponse.getUserType() != 1) {
-            ChatSessionManager.getInstance().addOnlineStatusHandler(onlineStatusListener);
+        // The argument must not be null, since hasLiveStatus calls getUserType on it unchecked.
+        if (hasLiveStatus(loverResponse)) {
+            // The handler goes first, so that a status sent on subscribing is not missed.
+            attachStatusHandler();
+            if (resumed) {
+                subscribeStatus(loverResponse);
+            }
         } else {
-            onlineStatusEvent.setValue(1);
+            // A lover set earlier may have left both in place.
+            unsubscribeStatus();
+            detachStatusHandler();
+            onlineStatusEvent.setValue(FIXED_STATUS);
         }
     }
 
@@ -140,7 +177,8 @@
 
     /**
      * Scans a batch of status infos and posts the type of the first one whose uid matches the
-     * current lover. A batch without that uid posts nothing.
+     * current lover. A batch without that uid posts nothing, so a late batch about a lover set
+     * earlier is ignored.
      */
     public OnlineStatusHandler onlineStatusListener = infos -> {
         for (SubOnlineStatusInfo info : infos) {
@@ -152,6 +190,49 @@
     };
 
     /**
+     * Whether the lover's status is followed live, rather than fixed by its user type.
+     */
+    private boolean hasLiveStatus(DreamLoverResponseData.DreamLoverResponse lover) {
+        return lover.getUserType() != FIXED_STATUS_USER_TYPE;
+    }
+
+    /**
+     * Subscribes the lover's uid in place of the one subscribed before. A lover with the same uid
+     * keeps the running subscription.
+     */
+    private void subscribeStatus(DreamLoverResponseData.DreamLoverResponse lover) {
+        if (subscribedUid == lover.getUid()) {
+            return;
+        }
+        // Must come before subscribe, since it drops every uid of this scene.
+        unsubscribeStatus();
+        UserOnlineStatusManager.get().subscribe(lover.getUid(), this);
+        subscribedUid = lover.getUid();
+    }
+
+    /**
+     * Unsubscribes by scene (this model) rather than by uid, and only if a uid is subscribed.
+     */
+    private void unsubscribeStatus() {
+        if (subscribedUid != -1) {
+            UserOnlineStatusManager.get().unSubscribeByScene(this);
+            subscribedUid = -1;
+        }
+    }
+
+    private void attachStatusHandler() {
+        if (!statusHandlerAttached) {
+            ChatSessionManager.getInstance().addOnlineStatusHandler(onlineStatusListener);
+            statusHandlerAttached = true;
+        }
+    }
+
+    private void detachStatusHandler() {
+        ChatSessionManager.getInstance().removeOnlineStatusHandler(onlineStatusListener);
+        statusHandlerAttached = false;
+    }
+
+    /**
      * 是否显示引导页
      */
     public boolean isShowGuide() {
